Starting a process in tests can hang or fail without saying why. When a named process is started, the helper polls /proc for the new name with no time limit. If the name never shows, the test run hangs for good. If the process exits early, the test fails with a bare "file not found" on a /proc path.

The helper should give up after a bounded wait, kill the process it started, and fail with a message naming the package. If the process has already died, the message should also give its exit code.

`run` starts `bash -c "exec -a <package> sleep 120"` and then loops until `/proc/<pid>/cmdline` begins with the package name and a NUL. The loop condition calls `Files.readAllBytes` directly, and the only other step in the loop is `Thread.sleep(10)`. That leaves two weak spots. There is no deadline, so a process that stays alive under another name keeps the loop spinning forever. And once the process exits, its `/proc` entry goes away, so the read throws a `NoSuchFileException`. That exception carries only a path: it says nothing about which package was meant or that the shell gave up.

An example makes this concrete. `run("com.example.notes")` behaves well today and should keep doing so: the first reads show bash's own command line, then the exec replaces it, the prefix matches, and the process is returned. Now take a package name with a space, `"com.example notes"`. Bash runs `exec -a com.example notes sleep 120` and tries to execute `notes`. That fails, so the non-interactive shell exits, probably with 127. Today the next read of cmdline throws `NoSuchFileException` for `/proc/<pid>/cmdline`. With the fix, the read yields an empty string, `process.isAlive()` is false, and the test fails with "process com.example notes exited with 127".

The file already has a pattern for bounded waits: `until` runs a 10 s deadline and throws `AssertionError("timed out")`. I follow the same shape here, with the same 10 s limit and an `AssertionError`. I don't reuse `until` itself, because it idles the main looper on every pass. That has nothing to do with waiting on an outside process, and a `BooleanSupplier` cannot throw the checked `IOException` from the read anyway.

So the read moves into a small private helper that returns an empty string when the file cannot be read. A vanished entry then simply reads as "not yet". The loop checks liveness before it checks the clock, so an early exit is reported with its exit value rather than as a timeout. If the deadline passes while the process is still alive, `run` kills it with `destroyForcibly` before throwing. Otherwise a 120 s `sleep` would outlive the failed test. Because `process.isAlive()` is false by the time `exitValue()` is called, `exitValue()` cannot throw. The whole change needs one new import, `java.io.IOException`, and the javadoc of `run` is updated to state the limit and the failure behaviour.

Callers such as `Device.run("com.example.notes")` still get back the same live `Process`, and the signature and `throws Exception` clause stay the same. A race where the process dies between the read and the liveness check is harmless: the next pass sees it dead. The cases worth pinning down are a normal package name, which still returns promptly, and a name that makes the exec fail, which must end in an `AssertionError` naming the package instead of hanging or surfacing a path.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,14 +98,33 @@
         return info;
     }
 
-    /** Starts a process named by the package and waits until /proc shows that name. */
+    /**
+     * Starts a process named by the package and waits until /proc shows that name (at most 10 s).
+     * Fails if the process exits first, and kills it if the name does not show in time.
+     */
     public static Process run(String packageName) throws Exception {
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 120").start();
         File cmdline = new File("/proc/" + process.pid() + "/cmdline");
-        while (!new String(Files.readAllBytes(cmdline.toPath())).startsWith(packageName + "\0")) {
+        for (long end = System.currentTimeMillis() + 10_000; !commandLine(cmdline).startsWith(packageName + "\0"); ) {
+            if (!process.isAlive()) {
+                throw new AssertionError("process " + packageName + " exited with " + process.exitValue());
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroyForcibly();
+                throw new AssertionError("process " + packageName + " timed out");
+            }
             Thread.sleep(10);
         }
         return process;
+    }
+
+    /** What /proc shows as the command line, or nothing while it cannot be read. */
+    private static String commandLine(File cmdline) {
+        try {
+            return new String(Files.readAllBytes(cmdline.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** The data of the uninstall prompts that the activity started, sorted. */
